In spy mode, the pointer can rest on a stage's drag layer, the status bar or the related actions panel while the search beneath it finds nothing. An empty layer then makes the cursor lookup throw, and other misses leave no component tracked.

Whenever the pointer is over one of these surfaces, something sensible should be tracked: the component found beneath, or else the surface itself. The status layer search should consider every visible component in the layer, front to back, not just the first, and should ignore hidden ones. The cursor lookup must not fail because a layer is empty.

The cursor lookup does two jobs: it returns the cursor of the component under the pointer, and it records in `deepestComponent` what the spy view should treat as being there. For a few surfaces that sit over other content, it does not record the surface directly but looks for something more useful beneath or beside it. The weak spot is what happens when that second search comes up empty, because each branch handles it differently and two of them do not handle it at all.

For a drag layer, the stage's last hovered component comes first. If that is null in connectivity view, the code takes element `[0]` of `getComponentsInLayer(2)` with no check on the length. A stage with nothing in layer 2 returns an empty array, so the read throws `ArrayIndexOutOfBoundsException`. This happens above the `try` that guards the name reading, so nothing there catches it, and the caller gets an exception instead of a cursor. Outside connectivity view the same branch already settles on `comp`, the drag layer itself, which tells me what the sensible answer is when the search finds nothing.

`getDeepestComponentFromLayer` makes the same assumption about the layer it is given. It also stops at the first component, even when that one does not cover the point. Suppose the layer holds two visible panels, each 200 pixels wide, side by side from x = 0, and the pointer is at x = 250 within their height. The first panel sees a local x of 250, which is outside it, so `SwingUtilities.getDeepestComponentAt` returns null and so does the helper, although the second panel is right under the pointer at local x = 50. With a loop over the layer, the first panel yields null, the second yields itself or its deepest child, and that is the result.

In that loop I skip components that are not visible. `SwingUtilities.getDeepestComponentAt` checks the visibility of the children it descends into, but not of the component it starts from, so a hidden first entry could otherwise win over a visible one behind it. Swing lists components front to back, so returning the first hit keeps the front-most match. When the first component is visible and covers the point, the answer is the same as today.

For the last resort I prefer one shared fallback after the branch chain over a separate one in each branch. If `deepestComponent` is still null just before the `try`, it becomes `comp`, the component the pointer is really over. That covers an empty layer 2, a status layer with no hit, and the related actions search when the parent does not contain the point and no modal layer yields a component. The drag branch then no longer needs its own `else`, and its result outside connectivity view stays the drag layer. Returning the surface from each helper would also work, but the layer helper does not know which surface asked, and its null is a useful way to say that nothing was hit.

With layer 2 empty, no last hovered component and connectivity view on, today's lines throw on index 0 of a zero-length array. Under the new lines the length test fails, `deepestComponent` stays null through the branch, and the fallback sets it to the drag layer. With one component in layer 2, both versions pick that component, even if it is hidden or lies elsewhere; I leave that choice alone because the connectivity branch does not do a hit test at all.

The visible difference is that the spy view now has a component to work with where it previously had none, so it will probably outline and name the status bar or related actions panel in those cases. The cursor comes from `comp` before any of this, so it does not change. The tooltip manager hands areas to the glass pane through `setTooltipInvocationAreas`, and that call keeps its signature and meaning.

A test should pin down an empty layer 2 in connectivity view giving the drag layer without an exception, an empty status layer giving the status bar panel, and a point covered only by the second component of the layer giving that component. One more case should put a hidden component in front of a visible one at the same point and expect the visible one. These need a frame and a real pointer position, so calling the layer helper on a small `JLayeredPane` is probably the easier route for the last two.

@@ -218,18 +218,24 @@
 
 
 		/**
-		 * Takes the first component in the given layer of a JLayeredPane, converts (x, y) from
-		 * main-frame coordinates into it and returns its deepest component there; any other root
-		 * yields null.
+		 * Goes through the visible components in the given layer of a JLayeredPane, front to back,
+		 * converts (x, y) from main-frame coordinates into each and returns the deepest component
+		 * of the first one that covers the point. Returns null if the layer is empty, if none of
+		 * its visible components covers the point, or for any other root.
 		 */
 		private Component getDeepestComponentFromLayer(Component root, int x, int y, int inLayer) {
 			if (root instanceof JLayeredPane) {
-				Component inLayerComponent = ((JLayeredPane)root).getComponentsInLayer(inLayer)[0];
-				Point loc = SwingUtilities.convertPoint(LayersManager.getInstance().getMainFrame(), new Point(x, y), inLayerComponent);
-				return SwingUtilities.getDeepestComponentAt(inLayerComponent, loc.x, loc.y);
-			} else {
-				return null;
-			}
+				for (Component inLayerComponent : ((JLayeredPane)root).getComponentsInLayer(inLayer)) {
+					// getDeepestComponentAt does not check the visibility of its starting component
+					if (!inLayerComponent.isVisible())
+						continue;
+					Point loc = SwingUtilities.convertPoint(LayersManager.getInstance().getMainFrame(), new Point(x, y), inLayerComponent);
+					Component deepest = SwingUtilities.getDeepestComponentAt(inLayerComponent, loc.x, loc.y);
+					if (deepest != null)
+						return deepest;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -259,15 +265,14 @@
 					}
 					cursor =  comp.getCursor();
 					// Over a stage's drag layer, the stage's last hovered component is used; if
-					// there is none, the first component of layer 2 in connectivity view,
-					// otherwise the drag layer itself.
+					// there is none, the first component of layer 2 in connectivity view, provided
+					// that layer is not empty. The fallback below covers the remaining cases.
 					if (comp instanceof AbstractStage.XIVDragLayer) {
 						deepestComponent = ((AbstractStage.XIVDragLayer)comp).getStage().getLastOverComponent();
-						if (deepestComponent == null) {
-							if (XIVPortal.isConnectivityView())
-								deepestComponent = ((AbstractStage.XIVDragLayer)comp).getStage().getComponentsInLayer(2)[0];
-							else
-								deepestComponent = comp;
+						if (deepestComponent == null && XIVPortal.isConnectivityView()) {
+							Component[] layerComponents = ((AbstractStage.XIVDragLayer)comp).getStage().getComponentsInLayer(2);
+							if (layerComponents.length > 0)
+								deepestComponent = layerComponents[0];
 						}
 					} else if (comp.getAccessibleContext() != null && "Panel| status bar".equals(comp.getAccessibleContext().getAccessibleName())) {
 						// The status bar panel is recognised by its accessible name; the second
@@ -282,6 +287,11 @@
 						deepestComponent = comp;
 					}
 
+					// Nothing was found beneath the drag layer, status bar or related actions
+					// panel, so the surface under the pointer is tracked itself.
+					if (deepestComponent == null)
+						deepestComponent = comp;
+
 					try {
 						// getCanonicalName is null for anonymous and local classes, hence the
 						// fallback to getName; any failure is only logged, leaving N_A for names
@@ -326,7 +336,8 @@
 		 * Looks for what lies beneath the related actions panel among its parent's children,
 		 * treating (x, y) as the parent's coordinates. The search returns null only when the
 		 * parent does not contain the point, and only then does it fall back to the deepest
-		 * component of an XIVModalLayer that is a direct child of that parent.
+		 * component of an XIVModalLayer that is a direct child of that parent. If that finds
+		 * nothing either, the result is null and getCursor tracks the panel itself.
 		 */
 		private Component findComponentInRelatedActions(Component relatedActionPanel, int x , int y) {
 			Component comp = null;
